Some extra records need to hold more than one string in `value`. The class publishes `SEPARATOR` for that, but gives no help with using it, so callers must glue and cut the string by hand. That goes wrong easily with empty parts, or with text that runs into the separator.

Let callers create a record from several parts, read them all or one by position, and replace one without disturbing the rest. Empty parts must keep their place, and parts that could not be read back must be refused. Values already stored, and code that uses `value` directly, must keep working.

The record carries its content in one public string, `value`, and next to the type constants the class publishes `SEPARATOR`, which is `$@$`. Neither has a comment of its own. The constant only makes sense if a value can consist of several strings, yet a caller who wants that finds a bare `getId` and public fields, and has to write the joining and the cutting on its own.

That would be a small nuisance if the separator were harmless, but it is an awkward one. The obvious way to cut a string in Java is `String.split`, which takes a regular expression, and in a regular expression the dollar sign is an end anchor. The pattern `$@$` asks for an at sign after the end of the input, so it never matches. The caller gets the whole value back as one element, with no exception to hint at the mistake.

Take the value `Title$@$$@$Body$@$`, meant as four parts: a title, an empty part, a body and another empty part. With only the field and the constant available, `value.split(SEPARATOR)` gives one element, the entire string. If the caller quotes the pattern, `split` still drops trailing empty strings and gives three elements. With the new reading method the result is `Title`, an empty string, `Body` and an empty string, so position three exists and is empty.

So I want the class that owns the separator to own both directions. The cutting uses `indexOf` and `substring` in a plain loop: every match closes a part, and whatever is left after the last match is the final part, even when it is empty. No regular expression is involved, so neither the anchors nor the trailing rule can come back.

Joining has a subtler trap. Refusing parts that contain the separator is not enough, because the separator begins and ends with the same character. Take the parts `a$@` and `b`. Neither contains `$@$`, but joined they read `a$@$@$b`, and the first match from the left sits at index 1. Cutting gives `a` and `@$b`, two parts that nobody wrote. A caller who concatenates by hand today stores exactly that string and learns nothing.

The check therefore looks at what a reader will see. For every part but the last, I append the separator and require that its first occurrence is right at the part's length. For `a$@` the first occurrence is at 1 while the length is 3, so the part is refused with an `IllegalArgumentException` that gives its position. For the last part nothing follows, so it is enough that no separator occurs in it. Since reading goes on just after each match, each part is judged independently, and passing this check is sufficient for it to be read back.

I treat the last part separately on purpose. A stored value may already end in `$@`, and that reads without trouble. If the stricter rule covered the last part as well, replacing the first part of such a value would fail because of text the caller never touched. With the exact rule it works, and it fails only if a later part is then put behind that ending, which is the point where it really becomes ambiguous.

Escaping is the alternative that would accept any text. I decide against it because `value` goes to the server and is probably saved on the device as well, and other readers of the string would not know about an escape. Refusing the rare ambiguous part keeps the joined text in the plain form the constant suggests. The message names the position of the part but not its text, since a value may hold something the user typed.

I also consider keeping a list of parts as a field beside `value`. That would give the record two sources of truth, and `value` is public: the statistics code assigns it directly from a JSON string, and the template code reads it directly. Deriving the parts from `value` at each call means a direct assignment is seen at once and nothing can go stale. These strings are probably short, so cutting one again on every call is a fair price.

An empty value needs a decision. An empty string could mean no parts or one empty part, and the text cannot tell them apart. I read both null and empty as no parts, which suits a record that has not been filled in. The consequence is that a single empty part does not survive the round trip as a list of one. The reading method takes a fallback for a position that is not there, and the comment on the list method states the rule so that nobody is surprised.

A null part is written as an empty one. Left alone, a `StringBuilder` would write the word null into the content, which would then be synced as real text. Replacing a part beyond the current end fills the gap with empty parts, so setting position two on a record holding only `Title` gives `Title$@$$@$` followed by the new text. A negative position is a programming error, and I leave it to the list to throw for it.

The new constructor takes the type, the position and the parts. The existing one with only a type stays, and a call such as `new ExtraSynchEntity(ExtraSynchEntity.TYPE_EVENT_HEADER)` still resolves to it, because the new one requires a second int. The constructor joins through the private helper rather than through the public setter, so a subclass that overrides the setter is not called before it is ready. Both writing methods join first and assign afterwards, so a refused part leaves the old `value` in place.

Equality needs no change. The comparison takes `value` as a whole string along with type, position and status, and two records built from the same parts hold the same string. The joined text is still an ordinary string in the same field, so I see no reason for the sync format to know about parts. The opening comment of the file should mention the second form, since it describes what `value` carries.

A test should pin the four-part example above in both directions, the refusal of `a$@` before another part and its acceptance as the last one, and the refusal of a part that contains the separator anywhere. It should also check that null and empty values give no parts, that a plain value without a separator gives one, that the fallback comes back for a missing position, and that a failed write leaves `value` as it was. Which types actually use several parts still has to be checked before any caller is moved over; JSON content, for instance, is better read whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed record of extra data that is synced to the server. The `type` field selects the
  * kind of record (event header, message template, statistics, device setting and others), `pos`
- * orders records, and `value` carries the content as a string. A record moves between Android
+ * orders records, and `value` carries the content as a string, either whole or as several parts
+ * joined with `SEPARATOR`. The parts are always derived from `value`. A record moves between Android
  * components as a Parcel in a fixed field order. It moves to and from the server as JSON under the
  * keys `id`, `t`, `p`, `v` and `s`. Equality first matches `id` and then compares the remaining
  * fields through `equalsIgnoreId`.
@@ -17,10 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Дополнительные данные для синхронизации на сервер
  */
 public class ExtraSynchEntity extends BaseSynchEntity implements Parcelable {
+    /**
+     * Stands between the parts of a `value` that holds several strings. It is not safe as a regular
+     * expression, so use `getValueParts` instead of `String.split`.
+     */
     public final static String SEPARATOR = "$@$";
 
     public static final int TYPE_EVENT_HEADER = 1;
@@ -40,6 +49,10 @@
 
     public int type;
     public int pos;
+    /**
+     * The content as it is synced. It may be assigned directly, or written and read in parts
+     * through `setValueParts` and `getValueParts`.
+     */
     public String value;
 
     public int status;
@@ -55,6 +68,16 @@
 
     public ExtraSynchEntity(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a record whose `value` holds the given parts. The parts follow the same rules as in
+     * `setValueParts`.
+     */
+    public ExtraSynchEntity(int type, int pos, String... parts) {
+        this.type = type;
+        this.pos = pos;
+        this.value = joinParts(Arrays.asList(parts));
     }
 
     @Override
@@ -133,6 +156,43 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the parts of `value` in order, empty ones included. A null or empty value has no
+     * parts, and a value without a separator has one. Changing the list does not change the record.
+     */
+    public List<String> getValueParts() {
+        return splitParts(value);
+    }
+
+    /**
+     * Returns the part at `index`, or `fallback` when the value has fewer parts.
+     */
+    public String getValuePart(int index, String fallback) {
+        List<String> parts = splitParts(value);
+        return index < parts.size() ? parts.get(index) : fallback;
+    }
+
+    /**
+     * Replaces `value` with the given parts. A null part is written as an empty one. Throws
+     * `IllegalArgumentException` and keeps the old value when a part could not be read back.
+     */
+    public void setValueParts(String... parts) {
+        value = joinParts(Arrays.asList(parts));
+    }
+
+    /**
+     * Replaces the part at `index` and keeps the others. Missing parts before it become empty.
+     * Refuses the same parts as `setValueParts`.
+     */
+    public void setValuePart(int index, String part) {
+        List<String> parts = splitParts(value);
+        while (parts.size() <= index) {
+            parts.add("");
+        }
+        parts.set(index, part);
+        value = joinParts(parts);
     }
 
     @Override
@@ -162,4 +222,38 @@
                 obj.status == status;
 
     }
+
+    private static List<String> splitParts(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return parts;
+        }
+
+        int from = 0;
+        int to = value.indexOf(SEPARATOR);
+        while (to >= 0) {
+            parts.add(value.substring(from, to));
+            from = to + SEPARATOR.length();
+            to = value.indexOf(SEPARATOR, from);
+        }
+        parts.add(value.substring(from));
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String part = parts.get(i) == null ? "" : parts.get(i);
+            // The end of a part can form a separator together with the one that follows it, so the
+            // first match has to be exactly where the part ends. Nothing follows the last part.
+            String written = i < last ? part + SEPARATOR : part;
+            int expected = i < last ? part.length() : -1;
+            if (written.indexOf(SEPARATOR) != expected) {
+                throw new IllegalArgumentException("Part " + i + " conflicts with the separator");
+            }
+            joined.append(written);
+        }
+        return joined.toString();
+    }
 }
